The conversation list always shows every conversation together. Rows already carry a message type ("1" and "2" get their own icons), but the screen that owns the list cannot show just one kind. It would have to build and pass a separate list itself and keep that list in step with deletions.

The list should be able to show only conversations of a chosen type, and switch back to showing all. The choice should survive new data being loaded. Deleting a single entry while a type is chosen must still remove it everywhere it is removed today.

Today the adapter keeps one list, mMessages. setMessages stores the caller's list in it and calls notifyDataSetChanged. getCount and getView read from that same list. The owning screen passes its own mMessages list to setMessages, so the adapter and the screen share one list object. When a single entry is deleted from the long-press dialog, the adapter calls mMessages.remove(item), and that also removes the entry from the screen's list.

That sharing is something I want to keep. The screen probably relies on its list shrinking when the user deletes a row.

The need is a way to narrow the rows to one msgType. The icon logic already distinguishes "1" and "2", so the data supports it. Without it, the owner would have to filter the list itself and pass a copy. Then a single delete would remove the entry only from that copy, leaving the owner's full list stale, and every reload would have to repeat the filtering.

I will keep two references. mAllMessages is always the list given to setMessages. mMessages stays the list actually shown. With no filter, mMessages is simply mAllMessages, the very same object, so everything behaves exactly as now, including the shared list with the owner. With a filter set, mMessages becomes a new ArrayList holding only the entries whose getMsgType() equals the filter.

setMessages and the new setter both end in one private routine. It rebuilds mMessages and calls notifyDataSetChanged, so a filter chosen once stays in force when the owner later loads fresh data.

I compare with mMsgTypeFilter.equals(msg.getMsgType()) rather than the other way round. Entries with a null msgType then just fail the match instead of throwing, which fits how getView already tolerates a null type.

I considered filtering lazily inside getCount and getView by skipping positions. That makes position arithmetic awkward, and every call would have to scan the list. A materialised filtered list is simpler, and the lists here are conversation summaries, so they are short.

I also considered copying the caller's list in every case. That would break the shared-list behaviour the owner probably depends on, so the unfiltered path must keep the same reference.

The single-delete branch needs one extra step. It still removes the item from mMessages. When mAllMessages is a different object from mMessages, which happens only while a filter is active, it also removes the item there. The unfiltered case therefore does exactly what it did before. In the filtered case, the owner's list and the stored set (LastMessageSet.deleteMessage) both lose the entry, just as they would without a filter. The comment above that block says the entry is removed "from the in-memory list", so I will reword it to cover both lists.

Delete-all is different. The adapter only hands TYPE_DELETE_ALL to the listener and never touches the lists itself, so I leave its behaviour alone. When a filter is active, though, the owner may want to clear only the shown type. For that I add a small getter for the current filter, and I note in the listener's Javadoc that the owner can consult it. The header comment at the top of the class gets one sentence about the new narrowing, so the description stays accurate.

An example: the owner passes three entries with msgType "1", "2", "1". Today getCount returns 3. After setting the filter to "1", getCount returns 2, and positions 0 and 1 map to the first and third entries. Setting the filter back to null makes getCount return 3 again, and mMessages is once more the owner's own list. If the user long-presses the second visible row under filter "1" and deletes it, the filtered list drops to 1 entry and the owner's list drops to 2. The stored set also loses it, and the counter broadcast is sent as before.

Some edge cases. setMessages(null) with no filter behaves as today: nothing fails until getCount is reached. With a filter set, it would fail immediately in the loop. I accept that, since passing null is not a supported call today either.

A filter value that matches nothing gives an empty list and no rows. The initial state is unchanged: mAllMessages starts pointing at the same empty ArrayList as mMessages, and the filter starts null.

A test should pin down four things:
- With no filter, the shown list is the identical object passed in, and a single delete mutates the caller's list.
- With filter "1", only matching entries are counted, in their original order.
- A single delete under a filter removes the entry from both the filtered list and the caller's list.
- After setting a filter and then calling setMessages with new data, the filter still applies.

@@ -4,7 +4,8 @@
  * SendMessageActivity addressed to that recipient. A long press offers to delete that one entry or
  * all entries. A single delete removes the entry from the list and from LastMessageSet. Delete-all
  * is handed to the registered OnMessageOpertionListener. Both kinds of delete send the counter
- * broadcast so unread counts elsewhere refresh.
+ * broadcast so unread counts elsewhere refresh. The rows can be narrowed to a single msgType with
+ * setMsgTypeFilter; the filter stays in force across later calls to setMessages.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -40,9 +41,19 @@
 	private OnMessageOpertionListener mOnMessageOpertionListener;
 	private Context mBaseActivity;
 	/**
-	 * Starts empty, so the list shows no rows until setMessages is called.
+	 * The rows currently shown. Starts empty, so the list shows no rows until setMessages is
+	 * called. Without a type filter this is the very list passed to setMessages; with a filter it
+	 * is a separate list holding only the matching entries.
 	 */
 	private List<MessageEntity> mMessages = new ArrayList<MessageEntity>();
+	/**
+	 * The full list passed to setMessages, whatever filter is set.
+	 */
+	private List<MessageEntity> mAllMessages = mMessages;
+	/**
+	 * The msgType value that rows must have to be shown, or null to show every row.
+	 */
+	private String mMsgTypeFilter;
 	private LayoutInflater mLayoutInflater;
 
 	public MessageAdapter(Context baseActivity) {
@@ -58,7 +69,36 @@
 	}
 
 	public void setMessages(List<MessageEntity> msgs) {
-		this.mMessages = msgs;
+		this.mAllMessages = msgs;
+		applyMsgTypeFilter();
+	}
+
+	/**
+	 * Shows only the conversations whose msgType equals the given value, for example "1" or "2".
+	 * Passing null shows every conversation again.
+	 */
+	public void setMsgTypeFilter(String msgType) {
+		this.mMsgTypeFilter = msgType;
+		applyMsgTypeFilter();
+	}
+
+	public String getMsgTypeFilter() {
+		return mMsgTypeFilter;
+	}
+
+	private void applyMsgTypeFilter() {
+		if (mMsgTypeFilter == null) {
+			// Without a filter the caller's own list is shown, as before.
+			mMessages = mAllMessages;
+		} else {
+			List<MessageEntity> filtered = new ArrayList<MessageEntity>();
+			for (MessageEntity msg : mAllMessages) {
+				if (mMsgTypeFilter.equals(msg.getMsgType())) {
+					filtered.add(msg);
+				}
+			}
+			mMessages = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -183,9 +223,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case TYPE_DELETE_SINGLE:
-					// The entry is removed from the in-memory list and from the stored set, then
-					// the list is redrawn.
+					// The entry is removed from the shown list, from the full list when a type
+					// filter keeps the two apart, and from the stored set, then the list is
+					// redrawn.
 					mMessages.remove(item);
+					if (mAllMessages != mMessages) {
+						mAllMessages.remove(item);
+					}
 					LastMessageSet.deleteMessage(mBaseActivity, item);
 					notifyDataSetChanged();
 					
@@ -224,7 +268,9 @@
 	}
 
 	/**
-	 * Implemented by the owner to carry out delete-all. It receives TYPE_DELETE_ALL.
+	 * Implemented by the owner to carry out delete-all. It receives TYPE_DELETE_ALL. The call is
+	 * the same whether or not a type filter is set; the owner can read getMsgTypeFilter to decide
+	 * whether to clear every entry or only the shown type.
 	 */
 	public interface OnMessageOpertionListener {
 		public void onMessageOpertion(int type);
